Progress and clean-finished events reach the main activity's event listener many times per scan and cleanup, once for every item that is processed. They are still matched at the very end of the listener's long string-comparison chain. Each one is therefore compared against every init, sync, root and CleanMaster event name before it is recognised. That wastes work on the main thread at exactly the moments the UI is busiest updating lists. These high-frequency events should be recognised straight away. Routing, ordering of screen updates, handling of unknown names and the null-event behaviour must stay exactly as they are.

Every event goes through one `if`/`else if` chain in `onEvent`, and each branch tests `event.equals(...)` against a literal name. The branches are ordered the way the app starts up: privacy init, storage init, booster init, mobile sync relays, uninstall, root check and CleanMaster check. The data-carrying branches come last: `PrivacyProgressUpdate`, `StorageProgressUpdate`, `ProgressUpdate`, `PrivacyCleanFinished`, `StorageCleanFinished` and `CleanFinished`.

That order suits the one-off init events and works against the events that matter. A scan probably posts a progress event for every item it touches, and a cleanup posts finish results. Each of those events must fail every earlier condition before it reaches its own branch. All of this runs on the main thread, because the class is a `MainThreadBus`, and so it competes with the list updates it is trying to deliver.

The six data events already form one contiguous tail of the chain. I can exploit that without moving any branch bodies. I end `onEvent` just before "Update privacy progress" and open a new private method, `forwardDataEvent(String event, Object arg)`. Its first branch becomes a plain `if (event.equals("PrivacyProgressUpdate"))` instead of an `else if`. Every line below it keeps its current indentation, and the file's final closing brace of `onEvent` now closes the new method. At the top of `onEvent`, a string `switch` lists the six names, calls `forwardDataEvent` and returns. Any other name falls through `default` into the unchanged chain.

I prefer this to the alternatives the code suggests. Moving the progress branches to the head of the chain would relocate dozens of lines for no behavioural gain. Turning the whole chain into one big `switch` would touch every condition and add `break`s everywhere. Guessing by suffix, such as `endsWith("ProgressUpdate")`, is cheaper to write but routes by pattern, not by exact name. The `switch` matches exact names, so the existing comment "Events match by exact name" stays true. It compiles to a `hashCode` lookup followed by one `equals`. The event names are probably string literals, so their hash is cached and the lookup costs almost nothing.

Consider an example. Take `StorageProgressUpdate` carrying a `ProgressUpdate` whose list type is `CACHELIST`. Today it walks every earlier condition before it matches. Then it calls `updateData(CACHELIST, arg)` and `updateData(STORAGECLEANERLIST, arg)`. With the new routing, the `switch` sends it to `forwardDataEvent`. There the first test fails and the second matches, and the same two `updateData` calls follow in the same order. `CleanFinished` with a `PROCESSLIST` result now takes one `switch` and six `equals` checks before `deliverData(SYSTEMBOOSTERLIST, arg)`. Before, it had to pass the whole chain.

The edge cases keep their current behaviour. A null `event` made the first `event.equals` throw `NullPointerException`. A `switch` on a null string throws the same exception, at the very start of `onEvent`, before any listener or screen is touched, just as before. Unknown names reach `default`, run through the remaining chain, match nothing and are ignored, as now. The six routed names can no longer reach the first chain, but that chain has no branches for them after the split, so nothing is skipped. The `ClassCastException` behaviour for a wrongly typed `arg` in the data branches stays, because those bodies are unchanged. Rare init events now pay one extra `switch` lookup before their branch. That cost is negligible.

Nothing outside this class has to change. `MainActivity` only constructs the listener with `new MainEventListener(this)`, and `onEvent` keeps its public override signature. The new method is private, so it cannot clash with or weaken anything inherited from `MainThreadBus`. I also add a summary comment above the new method, because those branches now live in a method of their own.

A test should pin down the six routed events. Each must produce the same `updateData` or `deliverData` calls, in the same order, for every list type, including the `UNINSTALLLIST` fall-through into `default`. Each init and sync event must still notify and dispatch exactly as before. An unknown name must cause no calls at all, and a null event must still throw `NullPointerException`.

@@ -25,6 +25,23 @@
 	@Override
 	public void onEvent(String event, Object arg)
 	{
+		// Progress and clean-finished events arrive far more often than all others, so they are
+		// routed by one string switch instead of walking the whole chain below. The switch still
+		// throws NullPointerException for a null event; other names fall through to the chain.
+		switch (event)
+		{
+			case "PrivacyProgressUpdate":
+			case "StorageProgressUpdate":
+			case "ProgressUpdate":
+			case "PrivacyCleanFinished":
+			case "StorageCleanFinished":
+			case "CleanFinished":
+				forwardDataEvent(event, arg);
+				return;
+			default:
+				break;
+		}
+		
 		// Privacy objects from init call init
 		if (event.equals("InitCallObjects")) // Adjust screens only
 		{
@@ -191,8 +208,13 @@
 				}
 			}
 		}
+	}
+	
+	///<summary>Forwards the high-frequency progress and clean-finished events routed from onEvent to the list screens.</summary>
+	private void forwardDataEvent(String event, Object arg)
+	{
 		// Update privacy progress
-		else if (event.equals("PrivacyProgressUpdate"))
+		if (event.equals("PrivacyProgressUpdate"))
 		{
 			// A null argument is ignored; any type other than CleanProgress throws
 			// ClassCastException. Only call and browser lists are forwarded, each to its own list
